Every row of a cancelled or left-seat reservation list always carries its action button, so a screen cannot present these lists as view-only, for instance while booking is suspended. Let the screen hide and restore that button for the whole list at any time, with it showing by default.

The visibility of btn_2 is decided in convert by one expression, reservationType != 1 || item.isSelfReserve. It looks only at the mode and the row, so the hosting screen has no say. With any mode other than 1 the left side is already true and the button shows on every row. That is a poor fit when the action behind it is temporarily unavailable: the user is offered a button that the screen can only refuse after the tap.

I want a list-wide switch that sits in front of the existing rule instead of replacing it. Passing a special reservationType would be the wrong lever, because the mode also picks the label and the status text, and a view-only cancelled list should still read as cancelled. A further constructor argument would fix the choice at creation, while the screen may learn later that booking is closed or open again. So I add a boolean field that starts as true and a setter that redraws the list when the value really changes. The existing construction call, which passes the mode, the row layout and the list, keeps working as it is.

Take reservationType 2 and a row with isSelfReserve false. Today the expression gives true and btn_2 is shown; with the switch left alone it is still true, and with the switch off it becomes false and the button is gone. For reservationType 1 and isSelfReserve false the result is false either way, so turning the switch on never exposes a cancel button on somebody else's reservation. The parentheses around the old rule matter here, since && binds tighter than ||.

The re_button strip stays shown when the switch is off, just as it already does for mode 1 rows without a button. The comments that describe visibility need to mention the switch. A test should pin down the default, both modes above with the switch off, and that switching back on restores the button only where the old rule allows it.

@@ -1,6 +1,7 @@
 /*
  * Binds reservation rows for a list whose mode is fixed at construction by reservationType. The
- * mode picks the label of the single action button, btn_2, and decides whether it shows. It also
+ * mode picks the label of the single action button, btn_2, and decides whether it shows, unless
+ * the screen has hidden the button for the whole list with setActionVisible. The mode also
  * picks the status text placed after the decrypted reserver name. Taps on btn_2 go to the
  * adapter's child-click listener.
  */
@@ -21,10 +22,22 @@
      * back to the item's own statusName.
      */
     private int reservationType;
+    /** False hides btn_2 on every row, whatever the mode. */
+    private boolean actionVisible = true;
 
     public OtherReservationSuccessAdapter(int reservationType, int layoutResId, List<IndexPageListBean.DataBean> data) {
         super(layoutResId, data);
         this.reservationType = reservationType;
+    }
+
+    /**
+     * Hides btn_2 on every row, or hands its visibility back to the mode, and redraws the list.
+     */
+    public void setActionVisible(boolean actionVisible) {
+        if (this.actionVisible != actionVisible) {
+            this.actionVisible = actionVisible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -33,9 +46,9 @@
         // strip is shown but only btn_2 can appear in it.
         helper.setGone(R.id.re_button, true);
         helper.setGone(R.id.btn_1, false);
-        // In mode 1 the button shows only for the user's own reservations (isSelfReserve); in
-        // every other mode it is always shown.
-        helper.setGone(R.id.btn_2, reservationType != 1 || item.isSelfReserve);
+        // Never shown while actionVisible is false. Otherwise, in mode 1 the button shows only for
+        // the user's own reservations (isSelfReserve), and in every other mode on every row.
+        helper.setGone(R.id.btn_2, actionVisible && (reservationType != 1 || item.isSelfReserve));
         helper.setGone(R.id.btn_3, false);
 
         // Registered on every bind, even when btn_2 ends up hidden, so a recycled row whose button
